The hybrid debug log only ever grows. Every web message and app callback becomes another row that is never dropped, so a long debugging session with a chatty page keeps all of its history in memory for as long as the floating window lives. We want an optional cap on how many rows the log keeps. Once the cap is passed, the oldest rows should go. Lowering the cap on a full log should trim it right away. With no cap set, the log must behave exactly as it does now. Appending and auto-scrolling to the newest row should keep working.

The adapter keeps every message in a plain `ArrayList` named `data`. Both `addWebMsg` and `addAppMsg` wrap their input in a `DebugViewType`, add it at the end and call `notifyItemInserted(data.size() - 1)`. Nothing ever removes an element. The class comment says so outright: items are only appended. Each row holds a string and a timestamp, and the message text can be a whole URL-encoded payload, so the list has no ceiling. A page that fires messages in a loop makes the log, and everything the RecyclerView can scroll through, grow for as long as the window is open.

The need is a bound that the person setting up the debug window can choose. It has to be optional. The window manager creates the adapter with the no-argument constructor, appends with the current time, and scrolls to `getItemCount() - 1` after each web message. That flow must keep producing what it produces today. So the default is no limit: a `maxCount` field starting at 0, where zero or any negative value means unbounded. A public setter and getter expose it. I prefer a setter to a constructor argument because the existing `new HybridDebugAdapter()` call stays untouched, and the limit can be changed while the window is showing.

Since both add methods would need the same append-then-trim sequence, I pull their shared lines into one private `appendItem`. It adds the item, notifies the insertion at the new last index as before, and then calls `trimToMaxCount`. The two add methods keep their public signatures and their own construction of the item. That includes the `String.format(msgRegex, callback, msg)` text for app messages and the comment about a lone '%' defeating URL decoding. Only the storage step moves.

`trimToMaxCount` returns early when `maxCount <= 0` or when `data.size() <= maxCount`. Otherwise it computes the overflow as `data.size() - maxCount`, clears `data.subList(0, overflow)` and reports `notifyItemRangeRemoved(0, overflow)`. Clearing a sublist removes the front block in one shift of the backing array instead of calling `remove(0)` repeatedly. Reporting the whole block in one notification matches what actually happened to the positions, so RecyclerView can animate it as a single removal.

I considered trimming before inserting, so the list never exceeds the cap even for a moment. Insert-then-trim is simpler to reason about, though. The insertion notification always names `data.size() - 1` at the moment of the add, exactly as the current code does. The removal that follows names the range at the front as it stands after the insert. Both notifications describe the list correctly in order, and the helper is the same one the setter uses, so there is only one trimming rule.

The setter calls the same helper. Lowering the cap on a list that already holds more rows than the new limit trims it at once instead of waiting for the next message. Raising the cap, or setting it to zero, never brings rows back. Nothing is lost beyond what was already dropped, and nothing extra is kept.

Take an example: the cap is 3 and four web messages arrive. Today the fourth add leaves four rows and notifies position 3. With the cap, the fourth add first notifies position 3, then finds size 4 greater than 3. It clears the first element and notifies a removal of one item at 0, leaving the second, third and fourth messages at positions 0 to 2. The caller's scroll to `getItemCount() - 1` then targets position 2, which is the newest message, as intended. A second example: the log holds five rows with no cap, and `setMaxCount(2)` is called. The overflow is 3, so the three oldest rows go in one block and two remain. With the cap left at its default of 0, every add behaves as now and the helper returns immediately.

There are edge cases. A cap of 1 keeps only the most recent row: each add after the first briefly has two rows and then drops index 0. A negative cap is treated the same as zero rather than rejected, which keeps the setter forgiving for a debug tool. `getItemViewType` and `onBindViewHolder` read from `data` by position. They stay consistent because the list and the notifications change together on the main thread, the same thread the adds run on today.

Besides the new field, accessors and helpers, the class header comment has to change. It claims items are only appended. That becomes false once a cap is set, so it should say the oldest rows are dropped after an append when a maximum is configured. The `DebugViewType` docs, the holders and `getFormatDate` are unaffected.

A test should pin down a few things. With no cap, the count after N adds equals N. With cap 3 and four adds, the count is 3 and position 0 holds the second message's text. With five rows and then `setMaxCount(2)`, two rows remain, and they are the last two added. An app message still appears as the formatted `callback:(msg)` text after trimming. On a mocked observer, the insertion notification should name the last index, and the removal notification should name start 0 with the overflow as its count.

@@ -3,7 +3,9 @@
  * callback messages, each stored with a type, text and timestamp. The type picks the row layout in
  * onCreateViewHolder through getItemViewType. onBindViewHolder casts to the holder made for that
  * type. Both holders URL-decode the text and format the time with getFormatDate, which is why they
- * are inner classes. Items are only appended, and each append notifies just the new last position.
+ * are inner classes. Items are appended at the end, and each append notifies just the new last
+ * position. When a maximum count is set, the oldest items are dropped after an append so the log
+ * never holds more than that many rows.
  */
 package car.wuba.saas.developer.views;
 
@@ -38,16 +40,33 @@
 
     private List<DebugViewType> data = new ArrayList<>();
 
+    /**
+     * Largest number of rows kept. Zero or a negative value means no limit, which is the default,
+     * so the log grows without bound unless a limit is set.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the largest number of rows kept, dropping the oldest rows at once if the log already
+     * holds more. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void addWebMsg(String msg, long time) {
-        data.add(new DebugViewType(WEB_TYPE, msg, time));
-        notifyItemInserted(data.size() - 1);
+        appendItem(new DebugViewType(WEB_TYPE, msg, time));
     }
 
     public void addAppMsg(String callback, String msg, long time) {
         // The combined text is URL-decoded later as a whole, so a lone '%' in either the callback
         // or the message makes decoding fail, and the raw text is shown instead.
-        data.add(new DebugViewType(APP_TYPE, String.format(msgRegex,callback,msg), time));
-        notifyItemInserted(data.size() - 1);
+        appendItem(new DebugViewType(APP_TYPE, String.format(msgRegex,callback,msg), time));
     }
 
     @Override
@@ -93,6 +112,29 @@
     }
 
     /**
+     * Appends one row at the end, notifies its position, then drops the oldest rows if a limit is
+     * set and now exceeded.
+     */
+    private void appendItem(DebugViewType item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+        trimToMaxCount();
+    }
+
+    /**
+     * Removes rows from the front until at most maxCount remain, notifying the removed range as
+     * one block. Does nothing when there is no limit.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0 || data.size() <= maxCount) {
+            return;
+        }
+        int overflow = data.size() - maxCount;
+        data.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    /**
      * Creates a new SimpleDateFormat on every call, using the device's default locale and time
      * zone. The pattern yyyy-MM-dd HH:mm:ss gives a 19-character string on a 24-hour clock.
      */
